Several failures in the servlet either give a misleading message or no useful page at all. Whichever help page is asked for, a missing or empty file is reported as "AttrHelp.html", not as the file that was actually requested. A POST with no declared content length fails with an unexplained server exception. A POST whose body is shorter than its declared length is parsed anyway, with zero bytes where the data should be. A malformed outLimit init parameter stops the servlet with a bare number-format error that does not say which setting is wrong. Each of these cases should produce a message that names the actual fault.

makeHelp is called with either ValuesHelp.html or ViewHelp.html. When the file is missing or zero-length, it writes a hard-coded "Error: AttrHelp.html is absent" or "Error: AttrHelp.html is empty". The path parameter is ignored, so the page blames a file that nobody asked for. For a POST with SOURCE=Attributes and TARGET=Help, a missing ValuesHelp.html today shows "Error: AttrHelp.html is absent". With the change it shows "Error: ValuesHelp.html is absent".

doPost sizes its buffer directly from req.getContentLength(). That call returns -1 when the client sends no length, for example with a chunked body. new byte[-1] then throws NegativeArraySizeException, and the user gets a container stack trace instead of the error page the header comment promises for every POST. The body is also read with a single readLine call whose result is ignored. That call stops at the first line break or at the end of the stream. If a body declares 40 bytes and only 25 arrive, Parameters still receives 40 bytes, the last 15 of them zeros, and nothing reports a problem.

I will read in a loop until the buffer is full or readLine returns -1, and compare the bytes received with len. A short body gets an error page such as "Error: the request body ends after 25 of 40 bytes". An undeclared length gets its own page and returns before any allocation. The loop cannot spin forever: inside it, len - total is always positive, so readLine returns either -1 or at least one byte. With a zero length the loop never runs, total equals len, and the request goes on as it does now.

One visible difference: a body that contains a line break is now read whole, where before only its first line reached Parameters. I accept this, because a single readLine cannot tell a short body from an ordinary line break. The comment above the read already says the body is handed over as the declared length of raw bytes, and it now becomes true.

I considered routing these cases through makeError. That page prints "parameters=" followed by the decoded body, and then a list of charset and browser causes. Neither fits here: there is no body to show, and the cause is already known. So I will add one small writer, makeMessage. It produces the same bare HTML frame that makeHelp writes today, with "Error: " and the text, and then closes the writer. makeHelp's two branches then collapse to one call each. Every message passed to it is built from fixed text, a fixed help file name or numbers, never from request text, so no escaping is needed.

In init, Integer.parseInt(outLimit) is left to throw NumberFormatException. The comment even documents this. The exception text shows only the bad value and not which init parameter it came from. I will catch it and throw a ServletException that names outLimit and its value, with the original exception kept as the cause. ServletException is already imported and declared by init, so containers treat the failure as an ordinary init failure. I will update the comment so it describes the new exception. Valid values parse exactly as before, with no trimming, because I do not want to change what the setting accepts. For outLimit="10k", the old failure is NumberFormatException with the message For input string: "10k". The new one is "init parameter outLimit is not an integer: 10k".

Nothing else moves. makeError keeps its text and is still used for unknown SOURCE and TARGET values. The help file is still sent byte for byte when it exists. All callers elsewhere in the servlet only use wrap, writeList, warn, isShuttingDown and appPath, and those stay untouched.

Tests should pin down several things. A missing ViewHelp.html produces "Error: ViewHelp.html is absent", and an empty one produces "... is empty". A POST with content length -1 gets the undeclared-length page, not a 500. A POST declaring more bytes than it sends gets the "ends after n of m bytes" page. A normal form post still reaches makeValues or makeRecords unchanged. An outLimit of "10k" makes init throw ServletException with the parameter named and a NumberFormatException as the cause.

@@ -103,9 +103,23 @@
       // The body is read into a buffer sized by the declared content length, and it is handed as
       // raw bytes to Parameters.
       int len = req.getContentLength();
+      // An undeclared length, or a body that ends before it, gives an error page that says so.
+      if (len < 0)
+      {
+         makeMessage("the request does not declare its content length", resp.getWriter());
+         return;
+      }
       byte[] buf = new byte[len];
-      input.readLine(buf, 0, len);
+      int total = 0, n = 0;
+      while (total < len && (n = input.readLine(buf, total, len - total)) >= 0)
+         total += n;
       input.close();
+      if (total < len)
+      {
+         makeMessage(new StringBuffer("the request body ends after ").append(total)
+            .append(" of ").append(len).append(" bytes").toString(), resp.getWriter());
+         return;
+      }
       Parameters pa = new Parameters(buf);
       String source = pa.getValue("SOURCE");
       String target2;
@@ -167,10 +181,18 @@
          dbName = config.getServletContext().getRealPath("/Data/Common.ass");
       DBConnection.defaultDBPath = dbName;
       String outLimit = getInitParameter("outLimit");
-      // If outLimit is given, it must parse as an integer, or init fails with
-      // NumberFormatException.
+      // If outLimit is given, it must parse as an integer, or init fails with a ServletException
+      // that names the parameter and its value.
       if (outLimit != null)
-         DBConnection.defaultOutLimit = Integer.parseInt(outLimit);
+         try
+         {
+            DBConnection.defaultOutLimit = Integer.parseInt(outLimit);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new ServletException(new StringBuffer("init parameter outLimit is not an integer: ")
+               .append(outLimit).toString(), e);
+         }
       comm = new Commutator();
    }
    boolean isShuttingDown()
@@ -216,26 +238,17 @@
       throws IOException
    {
       // The help file is looked up at the web application root and sent byte for byte. A missing
-      // or zero-length file gives an error page instead.
+      // or zero-length file gives an error page that names the file asked for.
       String realPath =
          getServletConfig().getServletContext().getRealPath(
             new StringBuffer("/").append(path).toString()
          );
 
       File fHelp = new File(realPath);
-      if (!fHelp.exists() || fHelp.length() == 0)
-      {
-         PrintWriter output = resp.getWriter();
-         output.println("<HTML>");
-         output.println("<BODY>");
-         if (!fHelp.exists())
-            output.println("Error: AttrHelp.html is absent");
-         else if (fHelp.length() == 0)
-            output.println("Error: AttrHelp.html is empty");
-         output.println("</BODY>");
-         output.println("</HTML>");
-         output.close();
-      }
+      if (!fHelp.exists())
+         makeMessage(new StringBuffer(path).append(" is absent").toString(), resp.getWriter());
+      else if (fHelp.length() == 0)
+         makeMessage(new StringBuffer(path).append(" is empty").toString(), resp.getWriter());
       else
       {
          byte[] buf = new byte[(int)fHelp.length()];
@@ -246,6 +259,18 @@
          output.write(buf);
          output.close();
       }
+   }
+   /**
+    * Writes a short error page whose only text is Error: followed by message, and closes output.
+    */
+   void makeMessage(String message, PrintWriter output)
+   {
+      output.println("<HTML>");
+      output.println("<BODY>");
+      output.println(new StringBuffer("Error: ").append(message).toString());
+      output.println("</BODY>");
+      output.println("</HTML>");
+      output.close();
    }
    void makeRecords(HttpServletRequest req, HttpServletResponse resp, Parameters pa)
       throws ServletException, IOException
